In the house grade dialog, the reason a user types is thrown away too easily. If they write a reason for one grade, tap another grade to look at it and come back, the text is replaced by the reason stored with the house. If the dialog is recreated, for example on rotation, the chosen grade falls back to the current one. Typed reasons should be kept separately for each grade while the dialog is open, and the chosen grade and those reasons should survive recreation. A grade looked at for the first time should still start from the stored reason.

The loss starts in setGradeState. For an index below 2 it sets the text to null and hides the container; for any other index it sets the text to currentReason and shows the container. Neither branch looks at what is in the field before overwriting it, and nothing else in these lines stores it. Whatever the user typed exists only inside editText, so the first tap on another row destroys it.

The click listener does protect one case. It compares finalI with mSelectIndex and does nothing when the checked row is tapped again, and its comment says this is so that an edited reason is kept. The intent to respect typed text is therefore already there, but it stops at the row boundary. Comparing two grades before deciding is an ordinary thing to do in a picker, and that is exactly when the text disappears.

A concrete case: the rows are A, B, C and D, houseGrade is C and currentReason is "owner away". The dialog opens with C checked and the counter at 10/100. The user extends the reason to "owner away until May", which shows 20/100, then taps A and then C again. Under the present lines the tap on A clears the field and the return to C puts back "owner away" with 10/100. With the new lines the return to C brings back the longer text and 20/100.

Recreation is the second half of the same problem. onCreate reads only the arguments, and the row loop checks whichever row has a value equal to houseGrade. Suppose the house has grade A, the user picks C, types a reason and turns the device. The new instance checks A again, because nothing records that C was chosen. The platform probably restores the text of the field by itself as part of the dialog's view state, which is worse than losing it: the text would then sit in a hidden input beside a grade that needs no reason.

I want one draft per row rather than one shared draft. A reason written for C does not necessarily suit D, and today each reason-requiring row starts from currentReason. With a separate slot per row, the first visit to D still shows currentReason, as now, and only a return visit differs. A shared draft would carry the text for C into D, which is a different behaviour that nobody needs here.

For storage I use a String array with one entry per row, where null means that the row has not shown its input yet. The array matches how the rows are already handled, by list position, and it goes straight into a Bundle. A map keyed by the grade value would also work, but two entries with the same value would share a draft, and it would need more care when saving.

The null marker matters for emptied text. If the user deletes everything for C, looks at A and returns, the field should be empty, not refilled with the reason they just removed. So setGradeState falls back to currentReason only when the entry is null, and an empty string counts as a real draft. Testing with an isEmpty check would look tidy and would bring the deleted text back.

I record the draft in afterTextChanged, which already runs on every edit to update the counter. The alternative is to copy the field into the array just before the row changes, but then the save step needs the same copy, with two places to keep in step. With the watcher doing it, the array is always current and saving only has to write fields.

That makes the order of assignments important. In both the click listener and the row loop, mSelectIndex is set before setGradeState is called, and setGradeState sets needContent before it touches the text. When A is tapped, needContent is already false as the field is cleared, so the clearing is not recorded as a draft for any row. When C is shown, needContent is true and mSelectIndex already points at C, so filling the field stores the text in the right slot. The guard on needContent also guarantees that a row has been selected, because only setGradeState turns it on.

For recreation, onSaveInstanceState writes the checked index and the drafts, and onCreate reads them back after the arguments. If there is no saved state, the index keeps its initial value and a fresh array is sized from gradeMapList. The arguments are restored along with the fragment, so the list has the same length and order and the saved index still refers to the same row.

The row loop needs to know whether a choice was restored, and it cannot simply ask mSelectIndex as it goes, because the loop assigns that field when it finds a match. I take a copy in a local before the loop. When it is negative, the comparison with houseGrade runs exactly as before, including the case where several rows carry the same value. When it is not, only the row at that index is checked, and the existing branch then fills level and calls setGradeState for it, which picks up the restored draft. If the view state then sets the same text once more, the watcher just writes the same draft again.

Clearing the field for the first two grades stays. The comment on setGradeState explains that confirm sends the edit text even when no reason is needed, so a kept draft must not linger there. Holding it in the array rather than in a hidden input satisfies both sides: the draft for C survives, while A still presents an empty field.

One limit remains. Both detail activities call setContext and setCallback on a dialog they have just obtained from newInstance. After recreation the platform builds the fragment itself, so whether those two are supplied again has to be checked in the activities. That question exists today and does not depend on keeping the input, so I leave the public methods alone, and the callers need no change.

Tests should open the dialog on C with a reason, change the text, go to A and back, and expect the changed text and its count. They should also check that a first visit to D shows the stored reason, that an emptied reason stays empty on return, and that A always has an empty field. For recreation, the useful case is a house with grade A where C was picked and a reason typed: after saving and restoring, C is checked, the input is visible and holds the typed text, and switching to D and back still works.

@@ -4,8 +4,11 @@
  * through HouseSourceApi.modifyHouseGrade. newInstance checks the house id, grade list, current
  * grade and current reason and packs them into arguments, which onCreate unpacks. onViewCreated
  * then builds one checkable row per map and preselects the row whose value matches the current
- * grade. The row listeners and setGradeState write the selection state in mSelectIndex, level and
- * needContent, and the confirm handler reads it. A Callback set through setCallback hears of a
+ * grade, or the row that was checked when the dialog's state was saved. The row listeners and
+ * setGradeState write the selection state in mSelectIndex, level and needContent, and the confirm
+ * handler reads it. Reason text typed for a grade is kept in mReasonDrafts, so it is still there
+ * after another grade was looked at, and onSaveInstanceState carries it and the checked row over to
+ * a recreated dialog. A Callback set through setCallback hears of a
  * saved change, and a Context set through setContext is needed for the hint alert shown on one
  * specific error code.
  */
@@ -70,6 +73,19 @@
     private static final int MAX_LENGTH = 100;
 
     /**
+     * Saved state keys shared by onSaveInstanceState and onCreate; they hold what the user has
+     * chosen and typed but not yet confirmed.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+    private static final String STATE_REASON_DRAFTS = "reasonDrafts";
+
+    /**
+     * Reason text last shown or typed for each row, indexed like gradeMapList. An entry is null
+     * until its row has shown the reason input; an empty string means the user emptied it.
+     */
+    private String[] mReasonDrafts;
+
+    /**
      * Kept so onDestroy can cancel a modify request that is still running.
      */
     private HttpCall<Result<ModifyHouseGradeVo>> httpCall;
@@ -167,6 +183,24 @@
             houseGrade = arguments.getString(HOUSE_GRADE);
             currentReason = arguments.getString(CURRENT_REASON);
         }
+        // A recreated dialog goes on with the row and the reasons it had; the arguments come back
+        // with it, so the saved index and drafts still fit gradeMapList.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+            mReasonDrafts = savedInstanceState.getStringArray(STATE_REASON_DRAFTS);
+        }
+        if (mReasonDrafts == null) {
+            mReasonDrafts = new String[CollectionUtil.size(gradeMapList)];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text watcher keeps the drafts current, so the input need not be read here. level and
+        // needContent are not saved, since onViewCreated derives both from the checked row.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putStringArray(STATE_REASON_DRAFTS, mReasonDrafts);
     }
 
     @Override
@@ -216,6 +250,9 @@
         uncheckedDrawableRes = R.drawable.icon_checkbox_unchecked;
         checkedDrawableRes = R.drawable.icon_checkbox_checked;
         mGradeLayout = (ViewGroup) view.findViewById(R.id.ll_house_grade_layout);
+        // Copied before the loop, which writes mSelectIndex itself; -1 means that no earlier
+        // choice has to be restored.
+        final int restoredIndex = mSelectIndex;
 
         for (int i = 0; i < size; i++) {
             // Each row is inflated without a parent and added to mGradeLayout at the end of its
@@ -233,8 +270,9 @@
                     // A return of 1 from the analytics bridge drops the click.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                     // Clicking the row that is already checked does nothing, so an edited reason
-                    // is kept; choosing another row goes through setGradeState, which replaces the
-                    // text with currentReason or clears it.
+                    // is kept; choosing another row goes through setGradeState, which shows that
+                    // row's own draft or clears the text. mSelectIndex must change first, because
+                    // the text watcher files the new text under it.
                     if (finalI != mSelectIndex) {
                         mSelectIndex = finalI;
                         level = gradeMapList.get(mSelectIndex).get("value");
@@ -247,10 +285,13 @@
                 }
             });
 
-            // The entry whose value matches houseGrade starts out checked. If none matches,
-            // mSelectIndex stays -1 with no item checked, and level stays null. The value entry
-            // must be present or this throws.
-            if (stringMap.get("value").equals(houseGrade)) {
+            // A restored choice wins. Otherwise the entry whose value matches houseGrade starts
+            // out checked; if none matches, mSelectIndex stays -1 with no item checked, and level
+            // stays null. The value entry must be present or that comparison throws.
+            boolean preselected = restoredIndex < 0
+                    ? stringMap.get("value").equals(houseGrade)
+                    : i == restoredIndex;
+            if (preselected) {
                 checkButton.setImageResource(checkedDrawableRes);
                 mSelectIndex = i;
                 level = stringMap.get("value");
@@ -278,13 +319,20 @@
             // Shows the current length against the cap, e.g. 37/100 after 37 characters; the
             // length filter keeps the count from passing 100.
             countTv.setText(s.length() +"/"+ 100);
+            // Remembers the text for the checked row. needContent is already false when
+            // setGradeState clears the input, so that clearing never overwrites a draft.
+            if (needContent) {
+                mReasonDrafts[mSelectIndex] = s.toString();
+            }
         }
     };
 
     /**
      * Keys off list position, not the grade value: with four grades, index 0 or 1 hides and clears
-     * the input, and index 2 or 3 shows it filled with currentReason. Clearing matters because
-     * confirm sends the edit text as the reason even when none is needed.
+     * the input, and index 2 or 3 shows it filled with the draft of that row, or with currentReason
+     * the first time the row is chosen. Clearing matters because confirm sends the edit text as the
+     * reason even when none is needed. mSelectIndex must already equal index, since changing the
+     * text makes the watcher store it for the checked row.
      */
     private void setGradeState(int index) {
         // the first two grades need no reason; the others show the reason input
@@ -294,7 +342,10 @@
             flEditContainer.setVisibility(View.GONE);
         } else {
             needContent = true;
-            editText.setText(currentReason);
+            // Only a missing draft falls back to currentReason; a reason the user emptied stays
+            // empty.
+            String draft = mReasonDrafts[index];
+            editText.setText(draft == null ? currentReason : draft);
             flEditContainer.setVisibility(View.VISIBLE);
         }
     }
